The state-writing lambda encodes its whole behaviour in a 29-case switch that repeats `setValue` almost thirty times, and `k` wraps the call in a second switch whose branches are identical. This makes the kind-to-value table hard to read and easy to get wrong when a kind is added. There is also no way to learn which value an instance will write without actually writing it into the holder. The table should live in one compact place, and callers should be able to read an instance's value without side effects. Every existing kind must keep writing exactly what it writes today.

Today `updateState` reads `kind` and `state` into locals and switches over `kind`. There is one case for each of 0 to 28 plus a default, and each case calls `state2.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null` and then returns. The field comment on `kind` already states the real rule in one sentence. Kinds 1, 3, 4, 5, 8, 10, 12 to 16 and 28 write TRUE, kinds 17 to 19 write null, and everything else writes FALSE. The switch spells that rule out case by case, and most of its arms are duplicates.

This is a problem for upkeep. To check whether kind 22 writes FALSE, I have to find its arm among near-identical ones. Adding a kind means adding three more lines, and it is easy to put it in the wrong group or forget the `return`. The explicit FALSE arms for 0, 2, 6, 7, 9, 11 and 20 to 27 do exactly what the default already does, so they add length and nothing else.

`k` has the same pattern on a smaller scale. It switches on `this.kind` with a `case 0` and a `default`. Both call `updateState()` and return `kotlin.Unit.INSTANCE`, so the switch has no effect and only suggests a distinction that does not exist.

The second gap is that the value exists only as a side effect. The class comment says the value depends only on the kind, so an instance always writes the same thing. Yet the only way to find out that value is to run the lambda and look at the holder. Code that wants to know whether a click handler will set, clear or reset a flag currently has to duplicate the table.

My plan is to move the mapping into a single private static method, `valueFor(int kind)`, that returns a `Boolean`. It uses a switch with stacked labels: the TRUE kinds fall through to one `return Boolean.TRUE`, kinds 17 to 19 fall through to one `return null`, and the default returns `Boolean.FALSE`. `updateState` then becomes a single call, `this.state.setValue(valueFor(this.kind))`. A new public `writtenValue()` returns `valueFor(this.kind)` and has no side effect. `k` becomes an unconditional `updateState()` followed by returning `kotlin.Unit.INSTANCE`.

I use stacked `case` labels on separate lines rather than the comma form. The comma form needs a newer language level, and I don't want to depend on that in a file that otherwise uses only classic switch syntax. The stacked labels also keep each kind on its own line, so it stays easy to scan and compare with the field comment.

The code suggests another option: an array indexed by kind holding TRUE, FALSE or null. I prefer the switch. An array needs a bounds check for negative kinds and kinds above 28, which are legal today and fall to FALSE. It would also put all three values, including null, into one positional literal in which a misplaced entry is hard to spot. A switch with a default handles out-of-range values on its own and keeps the groups readable. A map from kind to value would be heavier still and would add boxing for no gain.

Nullability needs care. Kinds 17 to 19 store null, and the existing comment warns that a reader of the holder can see null as well as TRUE and FALSE. `writtenValue()` therefore returns a boxed `Boolean` that may be null, not a primitive `boolean`, and its comment says so. The warning from the old case 17 moves next to the null group in `valueFor`, so it stays next to the code it describes.

For callers nothing observable changes. Instances are built as `new SetBooleanStateLambda(15, this.nameState)`, with 13 and 14 for profile click handlers, 18 and 19 in the admin promotion action and 23 and 25 in the rename action. The constructor, the public fields `kind` and `state`, `updateState` and `k` all keep their signatures. Kind 15 still writes TRUE and kind 23 still writes FALSE, both today and afterwards. Kind 18 writes null today through the case 18 arm, and afterwards through the null group in `valueFor`. An out-of-range kind such as 29 or -1 reaches the default and writes FALSE in both versions. `k` still calls `updateState()` exactly once and still returns `kotlin.Unit.INSTANCE`.

Some comments have to follow the code. The `updateState` comment refers to `state2.setValue`, and that local no longer exists. I will reword it to say that it writes `writtenValue()` through `state.setValue`, keeping the same examples for kinds 17, 28, 29 and -1, which remain true. The class comment gains a sentence saying the value can be read without writing it. The field comment on `kind` gets a note that both paths resolve through the same mapping, so nobody adds a kind in one place and forgets the other.

Ordering and side effects need checking too. The old `updateState` read `this.state` once into a local. The new one reads `this.state` directly, and since the field is final this makes no difference. `valueFor` is static and pure, so calling `writtenValue()` any number of times never touches the holder. That is the main promise of the new accessor.

A test should pin down the full table through `writtenValue()`. Kinds 1, 3, 4, 5, 8, 10, 12, 13, 14, 15, 16 and 28 give TRUE. Kinds 17, 18 and 19 give null. Kinds 0, 2, 6, 7, 9, 11 and 20 to 27 give FALSE. Boundary values such as -1, 29 and `Integer.MAX_VALUE` give FALSE. A second test should run `k()` on a fake holder for a sample of kinds and check that the stored value equals `writtenValue()` and that the return value is `kotlin.Unit.INSTANCE`. A third should check that `writtenValue()` alone leaves a fresh holder untouched.

The change is larger than a tidy-up of one method. It touches the class comment, the field comment, `updateState` and its comment, and `k`, and it adds the new accessor and the static mapping. All of this serves one aim: the kind-to-value table lives in one place that both writing and reading use, and no caller sees a difference in what gets written.

@@ -1,7 +1,7 @@
 /*
  * Holds a state holder and a kind, and as a zero-argument function writes a fixed value into that
  * holder each time k runs. The value depends only on kind, so an instance always writes the same
- * thing.
+ * thing. That value can also be read without writing it, through writtenValue.
  */
 package app.ui;
 
@@ -10,7 +10,8 @@
 public final class SetBooleanStateLambda extends kotlin.jvm.internal.Lambda implements gh.a_2 {
     /**
      * Kinds 1, 3, 4, 5, 8, 10, 12 to 16 and 28 write TRUE, and kinds 17 to 19 write null. Kinds 0,
-     * 2, 6, 7, 9, 11, 20 to 27 and every other value write FALSE.
+     * 2, 6, 7, 9, 11, 20 to 27 and every other value write FALSE. Both updateState and
+     * writtenValue resolve the value through the single mapping in valueFor.
      */
     public final int kind;
     public final h1_2 state;
@@ -22,118 +23,54 @@
     }
 
     /**
-     * Writes through state2.setValue and returns. For example, kind 17 clears the holder to null,
-     * kind 28 sets TRUE, and kind 29 or -1 falls to the default and sets FALSE.
+     * Returns the value this instance writes, without touching the holder. The result is
+     * TRUE, FALSE or null; null is possible for kinds 17 to 19.
+     */
+    public final Boolean writtenValue() {
+        return valueFor(this.kind);
+    }
+
+    /**
+     * Writes writtenValue() through state.setValue and returns. For example, kind 17 clears the
+     * holder to null, kind 28 sets TRUE, and kind 29 or -1 falls to the default and sets FALSE.
      */
     public final void updateState() {
-        int kind = this.kind;
-        h1_2 state2 = this.state;
-        switch (kind) {
-            case 0:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 1:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 2:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 3:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 4:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 5:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 6:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 7:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 8:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 9:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 10:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 11:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 12:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 13:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 14:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 15:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 16:
-                state2.setValue(Boolean.TRUE);
-                return;
-            case 17:
-                // Cases 17 to 19 store null rather than a Boolean, so a reader of this holder can
-                // see null as well as TRUE and FALSE.
-                state2.setValue(null);
-                return;
-            case 18:
-                state2.setValue(null);
-                return;
-            case 19:
-                state2.setValue(null);
-                return;
-            case 20:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 21:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 22:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 23:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 24:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 25:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 26:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 27:
-                state2.setValue(Boolean.FALSE);
-                return;
-            case 28:
-                state2.setValue(Boolean.TRUE);
-                return;
-            default:
-                state2.setValue(Boolean.FALSE);
-                return;
-        }
+        this.state.setValue(valueFor(this.kind));
     }
 
     @Override
     public final Object k() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                updateState();
-                return unit;
+        updateState();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the value it writes. Kinds not listed, including negative ones and those
+     * above 28, fall to the default and give FALSE.
+     */
+    private static Boolean valueFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 28:
+                return Boolean.TRUE;
+            case 17:
+            case 18:
+            case 19:
+                // Cases 17 to 19 store null rather than a Boolean, so a reader of this holder can
+                // see null as well as TRUE and FALSE.
+                return null;
             default:
-                updateState();
-                return unit;
+                return Boolean.FALSE;
         }
     }
 }
